The key check in the resources test resolves each getString argument with a long if/else chain written straight into the loop of the test. It calls the constant lookup twice for every named key, and so scans every source file twice. It also builds the "../module/src/main/…" folder path by hand in two different places. This makes the test hard to read and to extend when a new key form turns up. The test should read as "collect the keys of each call, or record the call as unresolved", with the folder layout stated once. Every check and message must stay exactly as it is.

The key test walks the sources of two modules. For every TdkComponentsI18n.getString call it takes the first argument and tries three readings in turn. The first is a bare string literal. The second is a literal prefix plus an array item, which expands to one key per string in that array's initialiser. The third is a possibly qualified name that must lead to a string constant. If none fits, the argument goes on the unresolved list. All of this sits inline in the nested while loop, next to the bookkeeping of the keys set and the unresolved list. The loop body is therefore the longest and least readable part of the test.

The named branch shows the awkwardness most plainly. Its condition is named.matches() && constant(all, e.getKey(), named) != null, and its body calls constant(all, e.getKey(), named) again to get the value. Each call compiles a pattern for every file it walks and runs it only on the files named for the owner until one matches, so every named key costs that walk twice. The condition also mixes "is this the right shape" with "could the constant be found". That is why the unresolved branch is reached in two quite different ways.

I want to move the reading of one argument into a private static helper next to constant. It takes the source map, the path of the file and the argument text, and it returns the list of keys the argument stands for, or null when the test cannot read it. The loop then becomes three lines: take the argument, ask for its keys, and either add them all or record the argument as unresolved. In the named case the helper calls constant once, keeps the result, and returns null if it is null. An argument of the form Owner.NAME whose constant cannot be found still ends up unresolved, exactly as before.

The prefixed branch needs the text of the file it sits in, for the initialiser search. The loop currently passes text, which is e.getValue(). In the helper, all.get(here) gives the same string, because here is a key of that very map. The assertTrue on the initialiser stays inside the helper with the same message. here + ": no initialiser for " + arg prints the same as e.getKey() + ": no initialiser for " + arg, so a failure still stops the test at the same point with the same text.

Take an example. In a file Foo.java, a call getString(LABEL) with LABEL = "okButton" declared in Foo.java currently matches named. It passes the constant lookup, then looks the constant up a second time and adds "okButton". With the helper, the lookup runs once and the returned list holds "okButton", which the loop adds. For "menu_" + ITEMS[i] with ITEMS = { "open", "save" }, both versions yield "menu_open" and "menu_save". For a prefix over an empty initialiser, both yield no key and nothing unresolved: the helper returns an empty list, not null. That keeps the difference between "read, but no keys" and "not readable".

I considered holding the three argument patterns as static constants beside GET_STRING. That is a separate concern from this restructuring, and the pattern built from the array name has to be compiled per call anyway. So the patterns stay where they are, compiled inside the helper.

The second duplication is the folder layout. sources builds Paths.get("..", module, "src", "main", "java"), and the image test builds Paths.get("..", MODULES[seen], "src", "main", "resources", path). A small helper that returns the src/main folder of a given kind for a module states the layout once. The image lookup becomes that folder resolved against the relative resource path. For "org/obritix/jtdk/x.gif" under 001_core, both forms give ../001_core/src/main/resources/org/obritix/jtdk/x.gif. The path is always relative here, because a leading slash is stripped before the lookup, so resolve and the multi-argument Paths.get agree.

Nothing observable should change. The same keys are collected, the same arguments count as unresolved, the same images are looked up in the same module order, and every assertion keeps its message and threshold. The best check is that both tests give exactly the results they give today on the current sources. A source with a qualified name whose constant is missing must still show up in the unresolved list, not be dropped silently.

@@ -39,8 +39,13 @@
 
 	private static final Pattern IMAGE = Pattern.compile("\"(/?(?:[\\w-]+/)*[\\w-]+\\.(gif|png|jpg))\"");
 
+	/** The folder src/main/KIND of a module, seen from this one. */
+	private static Path moduleFolder(String module, String kind) {
+		return Paths.get("..", module, "src", "main", kind);
+	}
+
 	private static Map<Path, String> sources(String module) throws IOException {
-		Path root = Paths.get("..", module, "src", "main", "java");
+		Path root = moduleFolder(module, "java");
 		Map<Path, String> files = new TreeMap<Path, String>();
 		try (Stream<Path> walk = Files.walk(root)) {
 			for (Path p : walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
@@ -80,6 +85,30 @@
 		return null;
 	}
 
+	/** The keys that arg, the first argument of a getString call in the file here, stands for; null if unreadable. */
+	private static List<String> keysOf(Map<Path, String> all, Path here, String arg) {
+		List<String> keys = new ArrayList<String>();
+		Matcher literal = Pattern.compile("\"(\\w+)\"").matcher(arg);
+		Matcher prefixed = Pattern.compile("\"(\\w+)\" \\+ (\\w+)\\[\\w+\\]").matcher(arg);
+		Matcher named = Pattern.compile("(?:(\\w+)\\.)?(\\w+)").matcher(arg);
+		if (literal.matches()) {
+			keys.add(literal.group(1));
+		} else if (prefixed.matches()) {
+			// "PREFIX" + ARRAY[i]: one key per item of the array's initialiser
+			Matcher array = Pattern.compile("\\b" + prefixed.group(2) + "\\s*=\\s*\\{([^}]*)\\}").matcher(all.get(here));
+			assertTrue(array.find(), here + ": no initialiser for " + arg);
+			Matcher item = Pattern.compile("\"(\\w+)\"").matcher(array.group(1));
+			while (item.find()) keys.add(prefixed.group(1) + item.group(1));
+		} else if (named.matches()) {
+			String key = constant(all, here, named);
+			if (key == null) return null;
+			keys.add(key);
+		} else {
+			return null;
+		}
+		return keys;
+	}
+
 	@Test
 	public void everyKeyReadInTheSourcesIsInTheBundle() throws IOException {
 		Map<Path, String> all = new TreeMap<Path, String>(sources("003_components"));
@@ -91,22 +120,9 @@
 			Matcher m = GET_STRING.matcher(text);
 			while (m.find()) {
 				String arg = firstArgument(text, m.end());
-				Matcher literal = Pattern.compile("\"(\\w+)\"").matcher(arg);
-				Matcher prefixed = Pattern.compile("\"(\\w+)\" \\+ (\\w+)\\[\\w+\\]").matcher(arg);
-				Matcher named = Pattern.compile("(?:(\\w+)\\.)?(\\w+)").matcher(arg);
-				if (literal.matches()) {
-					keys.add(literal.group(1));
-				} else if (prefixed.matches()) {
-					// "PREFIX" + ARRAY[i]: one key per item of the array's initialiser
-					Matcher array = Pattern.compile("\\b" + prefixed.group(2) + "\\s*=\\s*\\{([^}]*)\\}").matcher(text);
-					assertTrue(array.find(), e.getKey() + ": no initialiser for " + arg);
-					Matcher item = Pattern.compile("\"(\\w+)\"").matcher(array.group(1));
-					while (item.find()) keys.add(prefixed.group(1) + item.group(1));
-				} else if (named.matches() && constant(all, e.getKey(), named) != null) {
-					keys.add(constant(all, e.getKey(), named));
-				} else {
-					unresolved.add(e.getKey() + ": " + arg);
-				}
+				List<String> read = keysOf(all, e.getKey(), arg);
+				if (read == null) unresolved.add(e.getKey() + ": " + arg);
+				else keys.addAll(read);
 			}
 		}
 		assertEquals(List.of(), unresolved, "key expressions this test cannot read");
@@ -134,7 +150,7 @@
 							: e.getKey().getParent().resolve(name).toString().replace(File.separatorChar, '/');
 					File file = null;
 					for (int seen = 0; seen <= mod && file == null; seen++) {
-						File f = Paths.get("..", MODULES[seen], "src", "main", "resources", path).toFile();
+						File f = moduleFolder(MODULES[seen], "resources").resolve(path).toFile();
 						if (f.isFile()) file = f;
 					}
 					found++;
